Saving a warehouse transaction with several detail lines currently produces one document per line. Each line draws its own sequence and number and repeats the same header. A three-line entry therefore becomes three documents, and the caller gets back detail records carrying three different numbers. The transaction should be registered as one document: one number for the whole entry, one header, and a detail row and movement per account. Lines that repeat an account should be combined by adding their quantities rather than clashing. An empty detail table should still save nothing.

Right now `proccesData` reads the header record once and then loops over the records of `TDTRANSACCIONBODEGA`. For every record it calls `obtainSequenceDocument` and `obtainNumberDocument`, writes that number into the record's `NUMERODOCUMENTO` field, and calls `tcTransaccionBodega` under that number. It then writes one detail row and, when the type affects inventory, one movement. The existing comment states the outcome plainly: a table with three lines yields three separate documents, each with one header and one detail row. That splits a single user transaction into several documents that happen to share header values. It also consumes a sequence value per line and duplicates the header id row and header row for every line.

The wanted behaviour is one document per transaction. The sequence and number should be drawn once, outside the per-line work, and the header id row and header row saved once. Then one detail row and one movement should be written per line under that shared number.

Sharing the number exposes a clash that per-line numbering hid. The detail key built in `tdTransaccionBodega` is company, number, period and account, plus the expiry timestamp. The movement key in `movements` is company, number, account and period. With a shared number, two lines on the same account would produce the same keys. For the detail, `saveOrUpdate` would silently overwrite the first line's quantity with the second's. For the movement, `Helper.save` would probably reject the duplicate key partway through the transaction, after the header was already saved. So I cannot simply hoist the sequence call out of the loop. I have to decide what a repeated account means.

I see two choices: reject such input, or combine it. Rejecting would turn today's valid input into an error. A detail table that lists the same account twice is accepted today, and it produces two documents. Combining keeps that input working and yields the natural result for a single document: one row per account holding the total quantity. I therefore gather the lines first into a `LinkedHashMap` keyed by account. The linked map keeps accounts in the order they first appear, so rows are written in the same order as before for tables without repeats. A repeated account adds its quantity into the existing entry.

Quantities can be missing. `getBigDecimalValue` may return null, and today a null quantity simply flows into `setCantidad` on the detail and the movement. I keep that for a lone line: an account with a single null quantity stays null. When merging, a missing quantity contributes nothing. Null plus five gives five, and two nulls stay null. `BigDecimal.add` is never handed a null. A small `addQuantities` helper holds that rule, and `collectQuantitiesByAccount` holds the gathering pass. I keep both out of the already long `proccesData`. A null account is also tolerated, because `LinkedHashMap` accepts a null key, just as a null account passed through before.

The empty table needs care. Today, when `TDTRANSACCIONBODEGA` has no records, the loop body never runs. No sequence is drawn, no header is written and nothing is saved. If I draw the sequence and save the header before looking at the lines, an empty table would suddenly create a header-only document and burn a sequence value. So after gathering I return early when the map is empty, which keeps the present outcome exactly. `executeNormal` still returns the detail it was given.

The document number still has to reach every incoming record. Callers read `NUMERODOCUMENTO` back from the detail, so I keep the write-back as a loop over all records, including those whose quantities were merged into an earlier account. Every record now carries the same number rather than one number each. That is the visible point of the change, and callers reading the field get the single document's number. The write-back still happens before any save, as it did inside the old loop.

The `obtainTypeDocumentAffectsInventory` lookup depends only on the request language and the document type. The old comment says so, yet the code called it once per line. I call it once after the header is saved and keep the result in a local `affectsInventory`. The movement itself is unchanged. It is still recorded as income "I" with zero price and total, and its comment stays true. Cost remains `BigDecimal.ZERO` for every detail row, set once before the per-account loop.

The parsing of `FREFERENCIA` stays where it is, before anything touches the sequence. Its comment stays correct: a bad date still throws `ParseException` before anything is saved. Now it also fails before any sequence value is drawn.

Consider a detail table with accounts A at 2, B at 5 and A again at 3, for a type that affects inventory. Under the present lines the code draws three sequences and three numbers, N1, N2 and N3. It saves three header id rows and three header rows. The detail rows are (N1, A, 2), (N2, B, 5) and (N3, A, 3), and there are three movements. The records come back holding N1, N2 and N3. Under the new lines one sequence and one number N1 are drawn, and one header id row and one header row are saved. The detail rows are (N1, A, 5) and (N1, B, 5), with two movements carrying 5 and 5. All three records come back holding N1.

For a table with a single line on account C with quantity 4, both versions give the same result: one sequence, one header, detail (N, C, 4) and one movement. The single-line case, probably the most common one, is unaffected.

The save order within the transaction shifts a little. The header id row and header row are now saved first, followed by the detail row and movement for each account in turn. Before, the three were saved line by line. Since all rows now share one number and the header must exist for the document anyway, this order reads more naturally.

Several comments have to follow. The file's opening comment describes per-line documents and must now describe one document per transaction, merged accounts and the empty-table case. The comment about each line taking its own sequence is replaced. The `tdTransaccionBodega` javadoc still correctly says `saveOrUpdate` overwrites an existing key. I add that accounts are merged beforehand, so within a transaction each key is written once. The `movements` javadoc gains a note that it runs once per account with the merged quantity. New imports for `Map` and `LinkedHashMap` come from the standard library.

A test should pin several things. A three-line table must call `obtainSequenceDocument` exactly once. Every detail record must carry the same `NUMERODOCUMENTO`. A repeated account must produce one detail row and one movement with the summed quantity. A null quantity merged with a real one must give the real one. An empty detail table must draw no sequence and save nothing. It should also check that the movement lookup happens once, and that the single-line case matches the previous result.

@@ -1,10 +1,11 @@
 /*
- * Registers a warehouse transaction from the TCTRANSACCIONBODEGA header and each
- * TDTRANSACCIONBODEGA line. For every line it generates a document number and writes a header id
- * row, a header row and a detail row, plus a movement row when the document type affects
- * inventory. Header fields are read once and reused for every line, while the sequence and
- * document number are drawn anew inside the loop. The generated number is written back into each
- * detail record of the incoming detail. No stock balance is changed here.
+ * Registers a warehouse transaction from the TCTRANSACCIONBODEGA header and its
+ * TDTRANSACCIONBODEGA lines as a single document. One sequence and one document number are drawn
+ * for the whole transaction, under which a header id row and a header row are written once, then
+ * one detail row per account, plus a movement row per account when the document type affects
+ * inventory. Lines that repeat an account are merged by adding their quantities. The generated
+ * number is written back into every detail record of the incoming detail. A detail table without
+ * lines saves nothing. No stock balance is changed here.
  */
 package com.torravio.inventory.maintenance;
 
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionCellarDefinition extends MaintenanceCommand {
 
@@ -61,6 +64,8 @@
 		String period;
 		String observations, referencia, ccuenta, carrier, placas, modelo,accountsupplier;
 		Integer company, cpersona,driver,numeroDireccion;
+		Map<String, BigDecimal> quantitiesByAccount;
+		boolean affectsInventory;
 
 		company = pDetail.getCompany();
 
@@ -94,37 +99,86 @@
 		//COJO LA TABLA DE DETALLE 
 		tablaDetalleTransaccion = pDetail.findTableByName("TDTRANSACCIONBODEGA");
 
+		// The lines are gathered first into one quantity per account, in the order the accounts
+		// first appear, so an account repeated on several lines yields a single detail row.
+		quantitiesByAccount = collectQuantitiesByAccount(tablaDetalleTransaccion);
+
+		// Without lines there is no document: no sequence is drawn and nothing is saved.
+		if (quantitiesByAccount.isEmpty()) {
+			return;
+		}
+
+		// The whole transaction takes one sequence and one document number, so a table with three
+		// lines yields one document with one header and a detail row per account.
+		sequence = ItemsHelper.getInstance().obtainSequenceDocument(company,pointJob,branch,typeDocument,period,user);
+		numberDocument = ItemsHelper.getInstance().obtainNumberDocument(sequence,typeDocument,branch,pointJob);
+
+		// Seteo el numero de documento generado en cada registro de detalle
 		for (Record registroDetalleTransaccion : tablaDetalleTransaccion.getRecords()) {
 			
-			ccuenta = (String) registroDetalleTransaccion.findFieldByName("CCUENTA").getValue();
-			quantity = registroDetalleTransaccion.findFieldByName("CANTIDAD").getBigDecimalValue();
-			// Cost is always zero for these lines, both in the detail row and in the movement.
-			cost = BigDecimal.ZERO;
-
-			// Each detail line takes its own sequence and document number, so a table with three
-			// lines yields three separate documents, each with one header and one detail row.
-			sequence = ItemsHelper.getInstance().obtainSequenceDocument(company,pointJob,branch,typeDocument,period,user);
-			numberDocument = ItemsHelper.getInstance().obtainNumberDocument(sequence,typeDocument,branch,pointJob);
-
-			// Seteo el numero de documento generado
 			registroDetalleTransaccion.findFieldByName("NUMERODOCUMENTO").setValue(numberDocument);
-
-			// The header rows are written once per line under that line's new number, carrying the
-			// shared header values.
-			tcTransaccionBodega(company, numberDocument, period,branch, pointJob, typeDocument, user,ccellar, sequence, observations,
-					referencia,carrier,driver,placas,modelo,accountsupplier,cpersona,numeroDireccion,fechaReferencia);
+		}
+
+		// The header rows are written once, under the transaction's number, carrying the header
+		// values.
+		tcTransaccionBodega(company, numberDocument, period,branch, pointJob, typeDocument, user,ccellar, sequence, observations,
+				referencia,carrier,driver,placas,modelo,accountsupplier,cpersona,numeroDireccion,fechaReferencia);
+
+		// Whether movements are written depends only on the document type, looked up once in the
+		// request's language.
+		affectsInventory = ItemsHelper.getInstance().obtainTypeDocumentAffectsInventory(pDetail.getLanguage(), typeDocument);
+
+		// Cost is always zero for these lines, both in the detail rows and in the movements.
+		cost = BigDecimal.ZERO;
+
+		for (Map.Entry<String, BigDecimal> lineaCuenta : quantitiesByAccount.entrySet()) {
+			ccuenta = lineaCuenta.getKey();
+			quantity = lineaCuenta.getValue();
 
 			tdTransaccionBodega(company, numberDocument, period,ccuenta, quantity, cost, ccellar);
 
-			// Whether a movement is written depends only on the document type, looked up in the
-			// request's language.
-			if (ItemsHelper.getInstance().obtainTypeDocumentAffectsInventory(pDetail.getLanguage(), typeDocument)) {
+			if (affectsInventory) {
 				
 				// The movement is always recorded as income "I" with zero price and total,
 				// whatever the document type.
 				movements(pDetail,numberDocument, ccuenta, period, ccellar, company, quantity,BigDecimal.ZERO, BigDecimal.ZERO, pointJob,typeDocument, "I");
 			}
 		}
+	}
+
+	/**
+	 * Gathers the detail lines into one quantity per account, keeping the order in which each
+	 * account first appears. A line repeating an account adds its quantity to the earlier ones; a
+	 * missing quantity adds nothing, so an account whose lines all lack a quantity keeps none.
+	 */
+	private Map<String, BigDecimal> collectQuantitiesByAccount(Table tablaDetalleTransaccion) throws Exception {
+		Map<String, BigDecimal> quantitiesByAccount = new LinkedHashMap<String, BigDecimal>();
+		String ccuenta;
+		BigDecimal quantity;
+
+		for (Record registroDetalleTransaccion : tablaDetalleTransaccion.getRecords()) {
+			ccuenta = (String) registroDetalleTransaccion.findFieldByName("CCUENTA").getValue();
+			quantity = registroDetalleTransaccion.findFieldByName("CANTIDAD").getBigDecimalValue();
+
+			if (quantitiesByAccount.containsKey(ccuenta)) {
+				quantity = addQuantities(quantitiesByAccount.get(ccuenta), quantity);
+			}
+			quantitiesByAccount.put(ccuenta, quantity);
+		}
+		return quantitiesByAccount;
+	}
+
+	/**
+	 * Adds two line quantities of the same account, treating a missing one as contributing nothing.
+	 */
+	private BigDecimal addQuantities(BigDecimal accumulated, BigDecimal quantity) {
+		if (accumulated == null) {
+			return quantity;
+		}
+		if (quantity == null) {
+			return accumulated;
+		}
+		return accumulated.add(quantity);
 	}
 
 	/**
@@ -167,6 +221,7 @@
 	/**
 	 * Writes one detail row keyed by company, number, period and account; saveOrUpdate overwrites
 	 * a row already present under that key instead of rejecting it, unlike the two header saves.
+	 * Accounts are merged before this is called, so within one transaction each key is written once.
 	 */
 	private void tdTransaccionBodega(Integer company, String numberDocument,String period, String ccuenta, BigDecimal quantity,
 			BigDecimal cost, String ccellar) throws Exception {
@@ -184,7 +239,8 @@
 	/**
 	 * Writes one movement row keyed by company, number, account and period, stamped with the
 	 * request's address, channel, user and origin branch; the accounting date is used both at
-	 * creation and as fproceso.
+	 * creation and as fproceso. It is called once per account of the transaction, with that
+	 * account's merged quantity.
 	 */
 	public void movements(Detail pDetail,String numberDocument, String ccuenta, String cperiodo, String cbodega, Integer company, BigDecimal cantidad,
 			BigDecimal precio, BigDecimal total, String puntoTrabajo, String typeDocument, String tipo)
